The course home tests repeat the same setup and the same started-activity checks by hand. Two tests load the majors, save major 1 and subject 101, then build the screen with the same three lines. All three build the activity with the same chain. The report and exam box checks spell out the full intent lookup each time. A change to how a saved subject is arranged, or to how the screen is started, must be made in several places. Each test should state its starting point once, with the explanation in one place, and keep every existing check.

Each test in this class starts the same way. Two of them, the chapters-and-practice test and the banner test, run `Screens.loadMajors()`, set the selected major to "1" and save subject "101" through `AppPreferences.getInstance()`, then build `ChooseCourseActivity` with `Robolectric.buildActivity(...).setup().get()`. The third test builds the same activity the same way, only without saving anything first. The reason a saved subject matters appears in a comment inside the first test: with a saved major and subject the screen loads that subject's chapters instead of opening the popup. The banner test depends on exactly that behaviour, but it repeats the lines without the explanation.

The second repetition sits in the middle of the first test. After tapping the report button and the exam box button, it checks each started activity by writing out `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in full. The chain is long enough to push those assertions past a comfortable line length. The one thing that matters in each line, the expected activity class, is hard to pick out.

I want three small private helpers next to the existing `popup`, `popupList` and `tapRow` helpers. That is where this class already keeps its screen-specific shortcuts. `startScreen()` builds and sets up the activity. `startWithSavedSubject()` loads the majors, saves major 1 and subject 101, and then calls `startScreen()`. The comment about why a saved subject keeps the popup closed moves onto this helper, so it is written once and covers both tests that use it. `nextStartedClass(activity)` reads the next started activity and returns its class name. Its doc comment says that reading consumes the intent, which the report and exam box checks rely on.

I considered moving the saved-subject setup into `@Before`. The third test, `withoutASubjectThePopupOpensToChooseOne`, needs the opposite state: nothing saved, and no majors loaded beforehand. The shared setup would then have to be undone in that test. A named helper that each test calls keeps the starting condition visible at the top of each test. I also considered using `nextStartedClass` for the practice intent. That check reads two extras from the same intent after checking its class, so it still needs the `Intent` object. It keeps its explicit `getNextStartedActivity()` call. Only the two checks that look at the class name alone use the helper.

Nothing changes in what the tests do. The order of calls inside `startWithSavedSubject` matches today's order: majors loaded first, then the major id, then the subject id, then the build. The activity is still built after the preferences are written, which the screen needs in order to read them during setup. The third test still saves nothing and now simply calls `startScreen()`. Its comment saying that no major or subject is saved stays true. The consumption behaviour is unchanged because the helper performs the same single `getNextStartedActivity()` call per check. The comment before the report and exam box checks, about each check consuming the next started activity, still describes what happens.

For example, in the first test the report button check today reads `assertEquals(LearnReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. It becomes `assertEquals(LearnReportActivity.class.getName(), nextStartedClass(activity))`. Both compare the same two strings, the class name of `LearnReportActivity` against the component class of the next started intent. The banner test today opens with four setup lines before the `ViewPager` lookup. It will open with `ChooseCourseActivity activity = startWithSavedSubject();`, which runs those same four steps in the same order. The banner count of 2 and the dot visibility checks then behave as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the three tests stays with the same expected values. That covers the chapter group count of 2, the major and subject ids "2" and "201", the practice extras "from_point" and "20111", the banner item moving to 1, and the popup's two categories and two subjects. The refactor only changes how the tests reach their starting state and how two class names are read.

No new imports are needed. `Robolectric`, `AppPreferences`, `ChooseCourseActivity` and `shadowOf` are all already imported, `Screens` is already used without an import, and all are used in exactly these forms. If a later test needs another saved subject, it can take the helper as a model rather than copying lines again. That is probably the next thing this class will want when more subjects are covered.

@@ -77,14 +77,29 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private static ChooseCourseActivity startScreen() {
+		return Robolectric.buildActivity(ChooseCourseActivity.class).setup().get();
+	}
+
+	/**
+	 * Loads the majors and saves major 1 and subject 101 before starting the screen, so it loads
+	 * that subject's chapters instead of opening the popup by itself.
+	 */
+	private static ChooseCourseActivity startWithSavedSubject() {
+		Screens.loadMajors();
+		AppPreferences.getInstance().setSelectedMajorId("1");
+		AppPreferences.getInstance().saveSubjectId("101");
+		return startScreen();
+	}
+
+	/** Reads, and so consumes, the next activity started by the screen and returns its class name. */
+	private static String nextStartedClass(ChooseCourseActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void chosenSubjectShowsChaptersAndAPointOpensPractice() {
-		Screens.loadMajors();
-		// A saved major 1 and subject 101 make the screen load that subject's chapters instead of
-		// opening the popup by itself.
-		AppPreferences.getInstance().setSelectedMajorId("1");
-		AppPreferences.getInstance().saveSubjectId("101");
-		ChooseCourseActivity activity = Robolectric.buildActivity(ChooseCourseActivity.class).setup().get();
+		ChooseCourseActivity activity = startWithSavedSubject();
 		FreshableExpandListView chapters = (FreshableExpandListView) activity.findViewById(R.id.chapter_list);
 		assertTrue(TestServer.waitFor(() -> chapters.getExpandableListAdapter() != null
 				&& chapters.getExpandableListAdapter().getGroupCount() == 2));
@@ -126,9 +141,9 @@
 		activity.findViewById(R.id.main_image_button).performClick();
 		// The report and the exam box are each checked through the next started activity, which is
 		// consumed on reading.
-		assertEquals(LearnReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LearnReportActivity.class.getName(), nextStartedClass(activity));
 		activity.findViewById(R.id.public_title_right_button).performClick();
-		assertEquals(ExamBoxActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ExamBoxActivity.class.getName(), nextStartedClass(activity));
 
 		// pull to refresh fetches the chapters again
 		Screens.pullDown(chapters);
@@ -151,10 +166,7 @@
 	/** The banner: the ads from AdLoader, one dot each, turning by themselves; the close button hides it. */
 	@Test
 	public void bannerShowsTheAdsAndTurnsUntilClosed() {
-		Screens.loadMajors();
-		AppPreferences.getInstance().setSelectedMajorId("1");
-		AppPreferences.getInstance().saveSubjectId("101");
-		ChooseCourseActivity activity = Robolectric.buildActivity(ChooseCourseActivity.class).setup().get();
+		ChooseCourseActivity activity = startWithSavedSubject();
 		ViewPager banners = (ViewPager) activity.findViewById(R.id.listview_viewpage_banners);
 		// Two ads are served; with two ads, v_dot1 is visible and v_dot2 is gone.
 		assertTrue(TestServer.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2));
@@ -173,7 +185,7 @@
 	@Test
 	public void withoutASubjectThePopupOpensToChooseOne() {
 		// No major or subject is saved in this test, so the popup opens without a tap.
-		ChooseCourseActivity activity = Robolectric.buildActivity(ChooseCourseActivity.class).setup().get();
+		ChooseCourseActivity activity = startScreen();
 		assertTrue(TestServer.waitFor(() -> popup() != null && popup().isShowing()));
 		assertTrue(TestServer.waitFor(() -> popupList(R.id.pop_listview_left).getAdapter() != null
 				&& popupList(R.id.pop_listview_left).getAdapter().getCount() == 2));
